The gradient button hands out its gradient only as a by-product of being painted. Before the first paint the gradient is missing. After the colours or the type change it is the old gradient until the next repaint. The dialog reads it straight after a selection, so it can pick up nothing or an outdated fill.

A button that has not been laid out yet, or is very small, builds its preview frame with zero or negative extents.

The button should always return the gradient for its current type, colours and size. The preview frame should never collapse.

Today `gradientPaint` is assigned in one place only, inside `paint(Graphics)`. There it is rebuilt from `this.type`, `color1`, `color2` and a frame derived from `getSize()`. `getPaint()` simply returns the field. Its value therefore depends on when Swing last painted the button, not on the button's current state.

That leaves three gaps.

The first is the paint before any painting. The field starts as `null`, so a `getPaint()` call before the button has been painted returns `null`. The dialog stores the result of `selectedGradientButton.getPaint()` as its fill paint. A selection made before the button is on screen, or while it is hidden, probably gives the dialog a null fill.

The second is stale state. `setColor1`, `setColor2` and `setType` only assign their fields. Suppose a caller sets a new colour and then reads the paint before the repaint that Swing schedules asynchronously. It gets the gradient built from the previous colours. Take a 40x30 button that was painted with red and green. After `setColor1(Color.blue)`, `getPaint()` still returns the red-to-green gradient until the next `paint`. The same goes for a resize: the gradient keeps the geometry of the old size.

The third is the frame geometry. The frame is `new cgRect(4.0, 4.0, size.width - 4, size.height - 4)`. For a button that has not been laid out, `getSize()` is 0x0, so this gives `cgRect(4.0, 4.0, -4, -4)`. Any button narrower or lower than 4 pixels gets a non-positive extent. A gradient built on such a frame is degenerate at best. Depending on how `FillPatternGenerator.createGradientPaint` maps the frame to gradient points and radii, it may throw; that still has to be checked per type. Either way it is not a useful preview or fill.

I want `getPaint()` to be the authority: it builds the gradient on demand and caches it. Every setter that feeds the gradient (`setType`, `setColor1`, `setColor2`) throws the cache away. The cache also records the `Dimension` it was built for, and `getPaint()` rebuilds when `getSize()` no longer equals it. With that, `paint` can call `getPaint()` instead of creating its own gradient, so painting and the getter always agree.

One alternative is to call `repaint()` in the setters and leave everything else alone. That does not help, because `repaint()` only queues a paint, and the caller reads the paint synchronously. Another is to make `paint` rebuild the gradient exactly as now and only add a null check in `getPaint()`. That fixes the first gap but not the stale colours or size. I also considered dropping the cache entirely and recomputing on every `getPaint()`. That would be correct, but every `paint` would then create a new paint object even when nothing changed. The invalidate-on-set cache costs two fields and keeps paint as cheap as it is today.

For the geometry, I pull the frame calculation into one static helper that both `paint` and `getPaint()` use. There is then a single definition of the preview frame. The helper clamps each side of the button size to a minimum extent before subtracting the inset. I keep the inset as a named constant of 4.0, matching today's literal `4.0` and `- 4`. I pick 16 as the minimum extent, which leaves a 12-unit frame after the inset.

For any button at least 16 wide and high, the frame is exactly what it is today. A 40x30 button still gets `cgRect(4.0, 4.0, 36.0, 26.0)`; the only difference is that the last two arguments are now doubles instead of ints. The first two arguments were already doubles, so I expect the constructor to take doubles throughout. For a 0x0 button the frame becomes `cgRect(4.0, 4.0, 12.0, 12.0)` instead of `cgRect(4.0, 4.0, -4, -4)`.

In `paint` a tiny button now fills a frame that extends past its bounds. The component clip cuts that off, so the visible result is a preview squeezed into what space there is, not a negative rectangle.

The edge cases follow from these rules.

`createGradientPaint` may return `null`, for example for a type it does not know. In that case the cache never holds, and `getPaint()` simply tries again on every call. That is harmless, and `g2.setPaint(null)` is ignored by `Graphics2D`, which matches today's behaviour when the generator yields nothing.

`getSize()` returns a fresh `Dimension` each time, so storing it as the cache key is safe against later mutation. Comparing it with `equals` handles the null key after invalidation, because `size.equals(null)` is false.

The background fill, the mouse-over and click outlines, `mouseOverBound` and the `singleItemMode` bookkeeping at the end of `paint` all stay as they are. The existing constructor calls with types 1 and 3 to 15 behave as before. The only difference callers see is that `getPaint()` now reflects the current state instead of the last paint.

Nothing else in the file needs to change. The public signatures of the setters and `getPaint()` stay the same, so the dialog code that selects a button, toggles its outlines and reads its paint keeps compiling.

A test should pin down the following. A freshly constructed button that has not been painted returns a non-null paint from `getPaint()` for a known type. After `setColor1` the next `getPaint()` differs from the one before it, and likewise after `setType`. Two consecutive `getPaint()` calls with no change in between return the same instance. A `setSize` between calls yields a new paint. A 0x0 button and a 2x2 button both produce a paint without throwing. For a button of 40x30, the paint from `getPaint()` should be the same instance that `paint` installs on the graphics.

@@ -22,6 +22,17 @@
     private Color color1 = Color.red;
     private Color color2 = Color.green;
     private Paint gradientPaint = null;
+    /** Button size the cached gradientPaint was built for. */
+    private Dimension gradientPaintSize = null;
+
+    /** Gap between the button border and the gradient preview. */
+    private static final double PREVIEW_INSET = 4.0;
+
+    /**
+     * Smallest extent used to build the gradient when the button is
+     * smaller than that, e.g. before it has been laid out.
+     */
+    private static final int MIN_PREVIEW_EXTENT = 16;
 
     private boolean mouseOnMe = false;
     private boolean mouseClickedOnMe = false;
@@ -37,6 +48,7 @@
 
     public void setType(int aType) {
         type = aType;
+        invalidatePaint();
     }
 
     public int getType() {
@@ -45,10 +57,12 @@
 
     public void setColor1(Color aColor) {
         color1 = aColor;
+        invalidatePaint();
     }
 
     public void setColor2(Color aColor) {
         color2 = aColor;
+        invalidatePaint();
     }
 
     public Color getColor1() {
@@ -59,7 +73,19 @@
         return color2;
     }
 
+    /**
+     * Returns the gradient for the current type, colours and size. The
+     * paint is rebuilt when it has not been created yet or when any of
+     * these changed since it was last built, so it does not depend on the
+     * button having been painted.
+     */
     public Paint getPaint() {
+        Dimension size = getSize();
+        if (gradientPaint == null || !size.equals(gradientPaintSize)) {
+            gradientPaint = FillPatternGenerator.createGradientPaint(this.type,
+                    createPreviewFrame(size), color1, color2);
+            gradientPaintSize = size;
+        }
         return gradientPaint;
     }
 
@@ -77,6 +103,24 @@
 
     public boolean getMouseClickedOnMe() {
         return mouseClickedOnMe;
+    }
+
+    private void invalidatePaint() {
+        gradientPaint = null;
+        gradientPaintSize = null;
+    }
+
+    /**
+     * Builds the preview frame for the given button size. A button that is
+     * narrower or lower than MIN_PREVIEW_EXTENT (including one that has not
+     * been laid out yet and still has a zero size) is treated as having that
+     * extent, so the frame never gets a zero or negative width or height.
+     */
+    private static cgRect createPreviewFrame(Dimension size) {
+        int width = Math.max(size.width, MIN_PREVIEW_EXTENT);
+        int height = Math.max(size.height, MIN_PREVIEW_EXTENT);
+        return new cgRect(PREVIEW_INSET, PREVIEW_INSET, width - PREVIEW_INSET,
+                height - PREVIEW_INSET);
     }
 
     @Override
@@ -99,11 +143,9 @@
         g2.fill(boundAll);
 
         // Paint the gradient preview in a frame
-        cgRect frame = new cgRect(4.0, 4.0, size.width - 4, size.height - 4);
-        gradientPaint = FillPatternGenerator.createGradientPaint(this.type,
-                frame, color1, color2);
+        cgRect frame = createPreviewFrame(size);
 
-        g2.setPaint(gradientPaint);
+        g2.setPaint(getPaint());
         g2.fill(frame);
 
         if (mouseOnMe) {
